Skin attributes collected by the builder end up on the view more than once. addOrReplaceAttr promises replacement, but within one builder it simply appends. Calling it twice for "textColor" sends both colours to the view. Calling build and then apply, or build twice, merges the same collected attributes into the view a second time. In every case the view carries duplicate entries for one attribute, and which one wins on the next skin change is unclear.

Each attribute the builder collects should reach the view once. A later addOrReplaceAttr for the same name should supersede an earlier one in the same builder.

Today the builder keeps one SkinAttrStore for its whole life. addAttr, addAttrs and addOrReplaceAttr all add into that store. build hands that same store to ViewAttrs.put every time it runs, and apply calls build before asking SkinManagerImpl to paint. The existing comment in build says it plainly: calling build again merges the same store into the view's attributes once more.

There are two ways this produces duplicates. The first is repetition. A caller can build to register the attributes and later call apply to repaint, or simply call build twice. Each call pushes every attribute collected so far into ViewAttrs again. Since ViewAttrs merges rather than overwrites, the view probably ends up holding two copies of each attribute.

The second is addOrReplaceAttr. It is documented by its name as replacing, but it delegates to addAttr unchanged. The comment says that whether an earlier attribute is replaced is decided where the stores are merged. That covers attributes already stored on the view. It does nothing for two attributes of the same name sitting in this builder's own store, and both of those are handed over together.

Take one example. A caller runs with(view), then addOrReplaceAttr("textColor", A), then addOrReplaceAttr("textColor", B), then apply(false). Today the store holds two textColor attributes, one for A and one for B, and both are merged into the view. After the fix only the B attribute is collected, and one attribute is merged.

A second example is with(view), then addAttr("src", X), then build(), then apply(false). Today the src attribute for X is put into the view twice. After the fix the first build merges it and clears what was collected. The build inside apply then puts an empty store, so the view gets the attribute once and is still painted.

The root cause is that the builder never forgets what it has already handed over, and it cannot look up what it holds by name. I do not know that SkinAttrStore offers removal or lookup by name. SkinAttr may not expose its name in a form I can rely on either. So I do not want to lean on either class. The builder always knows the name an attribute was added under, because addAttr and addOrReplaceAttr receive it and DynamicAttr carries attrName. I will therefore keep the collected attributes in a plain list of small private entries, each pairing that name with the created SkinAttr. A fresh SkinAttrStore is made from the list only when build runs.

With that list, addOrReplaceAttr can first drop earlier entries of the same name and then append the new one. addAttr keeps its appending behaviour, because it never promised replacement. addAttrs records attr.attrName alongside whatever the registry returns, for both the keepInstance path and the createAttr path. That way a later addOrReplaceAttr can replace those entries too.

In build, after the store is handed to ViewAttrs.put, the list is cleared. The next build therefore only merges what was added since. I considered guarding with a "built once" flag and skipping later builds entirely. That would silently lose attributes added after the first build, so clearing the list is the better choice.

I deliberately keep calling ViewAttrs.put even when nothing is pending. Callers such as with(hintView).apply(true) build with no attributes at all today and still reach ViewAttrs.put with an empty store. That call may well register the view or matter in another way, so I will not skip it. Passing an empty store on a repeated build matches what those callers already do.

There are a few edge cases. If addOrReplaceAttr cannot create the new attribute, for example because the resource id is unknown or the registry declines the name, the earlier entry stays. Dropping a working attribute in favour of nothing would be worse than today. A null name never reaches the removal, because createAttr returns null for it first. Entries from a keepInstance DynamicAttr with a null attrName are kept and can never be matched for replacement. Removal compares the incoming name with equals, so a null stored name is harmless. When mView is null, createAttr returns null for named attributes. Any keepInstance entries simply stay pending, because build does nothing without a view, as before.

Comments must follow. The file header says the attributes are collected in the builder's own SkinAttrStore and that build hands "the store" over. It needs to say instead that they are collected by name and handed over in a new store at each build. The old comment in addOrReplaceAttr becomes false and must describe the new split: replacement within the builder happens here, and replacement against the view happens at the merge. The build comment about merging the same store again also has to go. I need java.util imports for ArrayList, Iterator and List. The mStore field is private and disappears. No public signature changes, and the SkinViewBuilder methods keep their return types.

A test should pin down four things. Two addOrReplaceAttr calls for the same name before apply lead to one attribute being passed to ViewAttrs.put. An addAttr followed by build and then apply passes that attribute only in the first put, with an empty store in the second. An addOrReplaceAttr whose resource cannot be resolved leaves the earlier attribute of that name in place. Two plain addAttr calls for the same name still pass both attributes, so addAttr's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects skin attributes for one view, each made from an attribute name and a resource id, in
- * its own SkinAttrStore. build hands the store to ViewAttrs, which merges it into whatever the
- * view already has, and apply also builds and then asks SkinManagerImpl to paint the view at once.
+ * Collects skin attributes for one view, each made from an attribute name and a resource id and
+ * kept under that name. build hands the attributes collected since the last build to ViewAttrs in
+ * a new SkinAttrStore, which it merges into whatever the view already has, and apply also builds
+ * and then asks SkinManagerImpl to paint the view at once.
  * Attributes whose id cannot be resolved, or that the AttrHandlerRegistry does not create, are
  * silently left out.
  */
@@ -17,13 +18,18 @@
 import com.iflytek.ys.common.skin.manager.core.ViewAttrs;
 import com.iflytek.ys.common.skin.manager.handler.AttrHandlerRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Gives a view skin attributes in code (e.g. "src" or "textColor" with a resource id), so that
  * each skin change paints them again, and applies them now.
  */
 public final class SkinBuilder implements SkinViewBuilder {
     private final View mView;
-    private final SkinAttrStore mStore = new SkinAttrStore();
+    /** Attributes collected since the last build, each with the name it was added under. */
+    private final List<PendingAttr> mPending = new ArrayList<PendingAttr>();
     private boolean mDynamic;
 
     private SkinBuilder(View view) {
@@ -47,16 +53,23 @@
         // A null attribute, whether from a null view, a null name or an unknown resource id, is
         // skipped without error.
         if (attr != null) {
-            mStore.add(attr);
+            mPending.add(new PendingAttr(attrName, attr));
         }
         return this;
     }
 
     @Override
     public SkinBuilder addOrReplaceAttr(String attrName, int valueId) {
-        // Handled exactly like addAttr; whether an earlier attribute is replaced is decided where
-        // the stores are merged.
-        return addAttr(attrName, valueId);
+        SkinAttr attr = createAttr(attrName, valueId);
+        if (attr != null) {
+            // An attribute of the same name collected earlier in this builder is dropped, so only
+            // the last one reaches the view; whether an attribute already stored on the view is
+            // replaced is still decided where the stores are merged. If the new attribute cannot
+            // be made, the earlier one is kept.
+            removePending(attrName);
+            mPending.add(new PendingAttr(attrName, attr));
+        }
+        return this;
     }
 
     @Override
@@ -76,7 +89,7 @@
                 SkinAttr skinAttr = attr.keepInstance ? AttrHandlerRegistry.toAttrValue(attr)
                         : createAttr(attr.attrName, attr.attrValueRefId);
                 if (skinAttr != null) {
-                    mStore.add(skinAttr);
+                    mPending.add(new PendingAttr(attr.attrName, skinAttr));
                 }
             }
         }
@@ -87,8 +100,14 @@
     @Override
     public SkinBuilder build() {
         if (mView != null) {
-            // Calling build again merges the same store into the view's attributes once more.
-            ViewAttrs.put(mView, mStore);
+            SkinAttrStore store = new SkinAttrStore();
+            for (PendingAttr pending : mPending) {
+                store.add(pending.attr);
+            }
+            // Only attributes added since the last build are merged, so calling build or apply
+            // again does not put the same attributes on the view twice.
+            ViewAttrs.put(mView, store);
+            mPending.clear();
         }
         return this;
     }
@@ -123,4 +142,22 @@
             return null;
         }
     }
+
+    private void removePending(String attrName) {
+        for (Iterator<PendingAttr> it = mPending.iterator(); it.hasNext();) {
+            if (attrName.equals(it.next().name)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class PendingAttr {
+        final String name;
+        final SkinAttr attr;
+
+        PendingAttr(String name, SkinAttr attr) {
+            this.name = name;
+            this.attr = attr;
+        }
+    }
 }
